This ASN.1 structure can only be obtained by parsing an existing encoding: its only constructor is private and takes a sequence, so code that wants to produce a new value (identity, algorithm identifier, encrypted data, and optionally the parameters sequence) has no way to do it apart from assembling a sequence by hand. Callers should be able to create a value directly from its parts, with or without parameters, and then encode it. Missing required parts should be rejected when the value is built, not later during encoding.

Today the class has one way in: `getInstance` either hands back an existing instance or converts its argument to an `ASN1Sequence` and passes it to the private constructor. That constructor reads the identity, the algorithm identifier and the encrypted data by position. If there is a fourth element, it reads it as an explicitly tagged sequence. `toASN1Primitive` writes the same shape back: the three required elements, plus the parameters under explicit tag 0 when they are set. So the type can encode itself, but only values that came from parsing can ever reach the encoder. Building a fresh value means the caller must build an `ASN1EncodableVector`, wrap the parameters in a `DERTaggedObject` with the right tag, make a `DERSequence`, and parse that back. In other words, the caller has to know the wire layout this class is supposed to hide.

The fix is a public constructor that takes the four parts directly. A second one takes only the three required parts. The parameters are optional in both the parse path and the encode path, so a three-argument form makes the common case plain: the caller does not have to pass a literal null. The three-argument form simply delegates with null for the parameters.

I considered a builder or a static factory next to `getInstance`. But `getInstance` already has a settled meaning here: convert something that is already ASN.1. Overloading it with field arguments would blur that. A constructor is the usual way such ASN1Object types are built from parts, and it keeps the parse path untouched.

The required parts are identity, algorithm and encrypted data. If any of them is null, `toASN1Primitive` would pass null into `vector.add`. That fails late, at encoding time, far from the mistake. So the four-argument constructor rejects a null identity, algorithm or encrypted data with an `IllegalArgumentException` naming the part. The parameters stay nullable, and null means "absent". That matches how the encoder already treats them: the tagged element is written only when `parameters != null`. It also matches what the parsing constructor leaves behind when the sequence has three elements.

Nothing else in the class needs to change in behaviour. `getInstance`, the private constructor and the encoder stay as they are. The header comment currently calls `getInstance` the entry point, which stops being the whole story, so I reword it to mention both ways in. `getParameters` can return null for both parsed and constructed values, so it gets a short note saying so.

The new signatures do not collide with anything existing. The private constructor takes a single `ASN1Sequence`, and the two new ones take three and four arguments. The `this(..., null)` call resolves only to the four-argument form. The `createAnimator()` methods elsewhere in the program are unrelated members of other types that happen to share the name, and they are unaffected.

For examples, take an identity `i`, an algorithm identifier `a` and encrypted data `d`. Today there is no constructor to call with them. After the change, `new createAnimator(i, a, d)` encodes as a SEQUENCE of exactly those three elements, with no tagged element, because `parameters` is null. `new createAnimator(i, a, d, p)` with a non-null sequence `p` encodes as four elements, the last being `[0]` explicit wrapping `p`. Feeding that encoding back into `getInstance` gives a value whose `getParameters()` is `p` again. `new createAnimator(null, a, d)` now throws `IllegalArgumentException` with "identity cannot be null" at construction.

A test should pin down four things. First, the round trip for both forms: construct, encode, `getInstance`, and compare the identity, algorithm, encrypted data and parameters. Second, the three-element encoding has size 3 and the four-element one has size 4, with an explicit tag 0 at the end. Third, each of the three required parts being null raises `IllegalArgumentException`. Fourth, null parameters are accepted silently.

@@ -1,7 +1,8 @@
 /*
  * Reads an ASN.1 SEQUENCE of identity, algorithm identifier, encrypted data and an optional
  * explicitly tagged parameters sequence into fields. It encodes them back as a DER sequence;
- * getInstance is the entry point.
+ * getInstance reads an existing encoding, and the public constructors build a new value from its
+ * parts.
  */
 package o;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Builds an instance without the optional parameters sequence.
+     */
+    public createAnimator(getPropagation identity, org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm, ellipsize encryptedData) {
+        this(identity, algorithm, encryptedData, null);
+    }
+
+    /**
+     * Builds an instance from its parts. Identity, algorithm and encrypted data are required;
+     * parameters may be null, in which case the optional element is left out of the encoding.
+     */
+    public createAnimator(getPropagation identity, org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm, ellipsize encryptedData, org.bouncycastle.asn1.ASN1Sequence parameters) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity cannot be null");
+        }
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm cannot be null");
+        }
+        if (encryptedData == null) {
+            throw new IllegalArgumentException("encryptedData cannot be null");
+        }
+        this.identity = identity;
+        this.algorithm = algorithm;
+        this.encryptedData = encryptedData;
+        this.parameters = parameters;
+    }
+
+    /**
      * An existing instance is returned as is and null gives null; anything else must convert to an
      * ASN1Sequence.
      */
@@ -44,6 +72,10 @@
         return this.identity;
     }
 
+    /**
+     * Returns the optional parameters sequence, or null when it is absent, both for parsed values
+     * and for values built without parameters.
+     */
     public org.bouncycastle.asn1.ASN1Sequence getParameters() {
         return this.parameters;
     }
